When a photo shows up at the wrong size, stuck in a corner, or refuses to zoom or drag, nothing in the zoom and pan code says why. The fit into the view can be skipped silently. A zoom can hit its limit without any sign. The edge correction can quietly move the picture, and drags at 1x are dropped without a trace. Debug logging is wanted for each of these decisions, with the numbers behind them. It should stay silent by default and be switchable per device, so layout and gesture problems can be traced without rebuilding the app.

The attacher makes several decisions that change what the user sees, and it makes all of them without a word. update() fits the drawable into the view only when a drawable exists, both intrinsic sizes are positive and the view has positive width and height after padding. In every other case baseMatrix stays identity. The picture is then drawn at its own pixel size from the top-left until some later call to update() happens. From the outside that looks like a broken image, and the code gives no hint whether the drawable was missing or the view had not been measured yet.

zoomBy() clamps the product of the current scale and the factor to the range from MIN_SCALE to MAX_SCALE. When the user pinches past 4x, the scale simply stops growing. The comment there works through one case: at 3.5 a factor of 1.5 would give 5.25, so the scale becomes 4. If someone reports that zoom "stops early", there is nothing to tell a clamp apart from a detector that delivered a small factor. apply() has the same problem. It maps the drawable's bounds through base times zoom, then calls offset() for each axis and pushes the result into zoomMatrix. A picture that jumps after a gesture is most likely being moved by this correction, but the amount and the rectangle it was computed from are never exposed.

onScroll() returns false at scale 1 or less, so a drag at the fitted size does nothing here. That is deliberate, because the touch still goes on to gestureListener. Still, it is the first thing to rule out when dragging seems dead. The double-tap handler picks its target from a single comparison against DOUBLE_TAP_SCALE, and the target is not recorded anywhere either.

I want one switch that turns all of this on without a rebuild. Android already provides that through Log.isLoggable with a tag. Its default threshold is INFO, so DEBUG and VERBOSE messages are suppressed until someone runs setprop for the tag on a device. I use the class name "PhotoViewAttacher" as the tag. It is well under the 23-character limit isLoggable enforces, and it is the name anyone chasing a zoom bug will look for. A boolean field or a build-config flag would need a rebuild, or a setter that callers would have to reach through PhotoView's public attacher field. The system property needs nothing from callers, so PhotoView and everything that uses it stay untouched.

Because isLoggable is checked at each call site, every message is built only when logging is on. That matters because onScale and onScroll fire on every move event, and string concatenation with floats is not free. A small static isDebug() helper keeps the DEBUG checks short. For the two messages that fire per frame while nothing happens, a drag ignored at 1x and the final image matrix after every apply(), I check VERBOSE directly. That way turning on DEBUG gives the decisions, and VERBOSE adds the firehose.

In update() the successful branch logs the intrinsic size, the measured size and the fitted matrix. For the example in the existing comment, a 1000x500 picture in a 500x800 view, that gives "fitted 1000x500 into 500x800" followed by the short form of a matrix with scale 0.5 and a vertical translation of 275. A new else branch logs why the fit was skipped. It says "no drawable" when there is none; otherwise it gives the drawable's intrinsic size and the view size, which after padding can be zero or even negative before layout. Nothing about the control flow changes. baseMatrix is still reset and left identity, and apply() still runs, so the comment above the condition stays true.

In zoomBy() I log the factor, the focus, the old scale and the clamped new scale. When the clamp bites, I also log the unclamped product. I detect that by comparing newScale with scale * factor. Both sides come from the same float multiplication, so the comparison is exact and does not need a tolerance. Today, at 3.5 with a factor of 1.5, the user sees the picture stop at 4 and nothing else. With logging on, the line reads "zoom by 1.5 at (x, y): 3.5 -> 4.0 (clamped from 5.25)". An ordinary pinch step such as 2.0 by 1.1 produces no suffix. The scale used as a divisor cannot be zero, because zoomMatrix starts from reset() and is only ever scaled by positive ratios of clamped values, so the message needs no special case.

The pinch detector's listener gets onScaleBegin and onScaleEnd overrides that log the scale and focus at the start and the scale at the end. This brackets the stream of zoomBy lines, and it makes it plain when onTouch stops feeding the gesture detector because isInProgress() is true. The override of onScaleBegin has to keep returning true. That is what SimpleOnScaleGestureListener returns, and returning false would make the detector ignore the rest of the pinch. onScaleEnd returns void, so only logging goes in it.

In apply() I pull the two offset() results into local dx and dy before passing them to postTranslate, which is exactly the call made today. I log only when at least one of them is non-zero, together with the mapped rectangle and the view size. Take the example in offset()'s own comment, a 300-wide picture starting at 50 in a 500-wide view. Today the picture silently moves right by 50. With logging on, the line shows the rectangle starting at 50, the 500-wide view and a shift of 50.0 on x. A picture that is already centred or already edge to edge produces no line at all, so an idle redraw stays quiet.

When apply() skips the correction entirely, because there is no drawable or the view is unmeasured, an else branch says which one. At the very end, after setImageMatrix, a VERBOSE line records the scale and the matrix that was actually set. Calling getScale() there only overwrites the shared values array, which nothing reads between calls, so it disturbs no state.

The double-tap handler logs the tap position and the chosen target before calling zoomBy(). At 1x that reads "... 1.0 -> 2.5", and at 3x it reads "3.0 -> 1.0", which matches the toggle the comment describes. The zoomBy line that follows then shows the factor. In onScroll the early return at 1x gains a VERBOSE line with dx and dy, and it still returns false, so the touch keeps reaching gestureListener as before.

Several things must stay exactly as they are. Every return value is unchanged: onTouch always returns true, onScroll returns false at 1x, and the scale listener returns true. No matrix is computed differently, and the order of postScale, translate and setImageMatrix is the same. getScale() and update() keep their signatures, so PhotoView's calls to attacher.getScale() and attacher.update() behave as today. The only new dependency is android.util.Log, which needs an import next to the existing android imports. Matrix.toShortString and RectF.toShortString are part of the platform classes the file already uses.

A test should pin down that, with logging off, the image matrix after a pinch from 3.5 by 1.5 has scale 4 and that the edge correction for a picture starting at 50 in a 500-wide view still moves it to 100. A second test should turn the tag on under Robolectric's shadow log and assert that the clamp message carries "clamped from 5.25", that an unmeasured view yields the "left as identity" line with the drawable's size, and that a centred picture produces no shift line.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,10 @@
     static final float MIN_SCALE = 1.0f;
     static final float DOUBLE_TAP_SCALE = 2.5f;
     static final float MAX_SCALE = 4.0f;
+
+    // Silent by default; turned on with "adb shell setprop log.tag.PhotoViewAttacher DEBUG" (or
+    // VERBOSE for every drag and every matrix that is set).
+    private static final String TAG = "PhotoViewAttacher";
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -44,9 +49,26 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (isDebug()) {
+                            Log.d(TAG, "pinch begins at scale " + getScale() + ", focus ("
+                                    + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                        }
+                        // Same as the default: false would make the detector drop the pinch.
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (isDebug()) {
+                            Log.d(TAG, "pinch ends at scale " + getScale());
+                        }
                     }
                 });
 
@@ -58,6 +80,10 @@
                         // the target is 1, so the factor is 1/3 and the picture goes back to its
                         // fitted size.
                         float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
+                        if (isDebug()) {
+                            Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "): "
+                                    + getScale() + " -> " + target);
+                        }
                         zoomBy(target / getScale(), e.getX(), e.getY());
                         return true;
                     }
@@ -67,6 +93,9 @@
                         // At 1x nothing is dragged and false is returned, but the touch still
                         // reaches gestureListener.
                         if (getScale() <= MIN_SCALE) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "drag of (" + dx + ", " + dy + ") ignored at scale " + getScale());
+                            }
                             return false;
                         }
                         // dx and dy are the distance scrolled since the last event, negated so
@@ -119,6 +148,14 @@
             // CENTER scales by the smaller ratio and centres: a 1000x500 picture in a 500x800 view
             // is scaled by 0.5 to 500x250 and moved down by 275.
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            if (isDebug()) {
+                Log.d(TAG, "fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into " + viewWidth + "x" + viewHeight + ": " + baseMatrix.toShortString());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "base matrix left as identity: " + (drawable == null ? "no drawable"
+                    : "drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                    + ", view " + viewWidth + "x" + viewHeight);
         }
         apply();
     }
@@ -128,8 +165,18 @@
         // Clamped to the range 1..4: at 3.5, a factor of 1.5 would give 5.25, so the scale becomes
         // 4 and postScale uses 4/3.5.
         float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        if (isDebug()) {
+            // Both sides come from the same multiplication, so != is exact here.
+            Log.d(TAG, "zoom by " + factor + " at (" + focusX + ", " + focusY + "): " + scale + " -> "
+                    + newScale + (newScale != scale * factor ? " (clamped from " + scale * factor + ")" : ""));
+        }
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         apply();
+    }
+
+    /** True when debug logging is switched on for this class's tag. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** Keeps the zoomed picture centred when smaller than the view, and edge to edge otherwise. */
@@ -142,12 +189,23 @@
             drawMatrix.mapRect(rect);
             // The correction goes into zoomMatrix, so the position it sets is kept for the next
             // gesture.
-            zoomMatrix.postTranslate(offset(rect.left, rect.right, viewWidth()),
-                    offset(rect.top, rect.bottom, viewHeight()));
+            float dx = offset(rect.left, rect.right, viewWidth());
+            float dy = offset(rect.top, rect.bottom, viewHeight());
+            if (isDebug() && (dx != 0 || dy != 0)) {
+                Log.d(TAG, "picture at " + rect.toShortString() + " in " + viewWidth() + "x" + viewHeight()
+                        + ", shifted by (" + dx + ", " + dy + ")");
+            }
+            zoomMatrix.postTranslate(dx, dy);
+        } else if (isDebug()) {
+            Log.d(TAG, "edges not checked: " + (drawable == null ? "no drawable"
+                    : "view " + viewWidth() + "x" + viewHeight()));
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         imageView.setImageMatrix(drawMatrix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scale " + getScale() + ", image matrix " + drawMatrix.toShortString());
+        }
     }
 
     private static float offset(float start, float end, int size) {
